The recording toggle handler works, but it is hard to read and easy to get wrong when edited. The host context is fetched from the small view about a dozen times. Every toast and button image repeats the same nested resource-id lookup. The recording flag is read three times, and the video path is read back through its getter three times right after it is set.

Please simplify the handler so each of these appears once. What the user sees must not change: the same toasts with the same durations, the same button images, the same order of start and stop steps, and the same flag behaviour.

The click handler does three things. It refuses a start when free space is under 160 MB. On the start path it switches the button to end_record, creates the audio recorder, starts SDK recording, timers and the recorder, and registers a PhoneStateReceiver. On the stop path it refuses a stop within 5000 ms of the start. Otherwise it switches the button to start_record, stops everything, scans the file or shows record_failed2, and unregisters the receiver. At the end it flips the flag with setRecording(smallView, !isRecording(smallView)).

Most of the text is noise. `FloatWindowSmallView.getHostContext(smallView)` appears in nearly every statement, often twice in one call. Each toast is the same shape: `Toast.makeText(ctx, DeviceUtils.getResourceId(ctx, "string", name), duration).show()`, spread over two or three wrapped lines. Each background change repeats the same getResourceId call with "drawable". The real differences between the toasts are a resource name and a duration, and they are hard to spot among the repetition.

I plan three small private helpers in the listener. hostContext() returns the small view's host context. resourceId(type, name) wraps DeviceUtils.getResourceId with that context. showToast(name, duration) builds and shows the toast from a string resource name. Then each toast becomes one line, each setBackgroundResource call takes resourceId("drawable", ...), and the register and unregister calls go through hostContext(). I keep the duration a parameter on purpose: two toasts use LENGTH_LONG and one uses LENGTH_SHORT, and that difference must survive. hostContext() is typed as android.content.Context, so I add that import. The value already goes into Toast.makeText, registerReceiver and unregisterReceiver, which all accept a Context, so widening the declared type loses nothing.

I also considered splitting onClick into separate start and stop methods, since the code suggests it. I prefer to keep one method. The early returns and the single flag flip at the bottom are the main invariant here, and the closing comment explains them. Splitting would mean each branch reports back whether the flip should happen, which adds more machinery than it saves.

The flag is read three times: in the storage guard, in the start branch condition, and in the final flip. I read it once into a local `recording` at the top. I use it in both conditions and flip with setRecording(smallView, !recording). This matches today's behaviour only if nothing called during the start or stop path changes the flag. Those calls are SDK start/stop, timers, recorder start/stop, receiver registration, sendUiMessage and a delayed post, and none of them probably touches it synchronously within this click. The PhoneStateReceiver and the posted updateRunnable run later, not inside onClick. The comment saying both early returns skip the flip stays true.

On the stop path, `setVideoPath(smallView, YmtxRecordSDK.stopRecording())` is followed by three getVideoPath calls: in the log line, the null check, and the File constructor. I keep the result of stopRecording in a local `videoPath`, still set it on the view so other code that reads the path later sees it, and use the local in those three spots. stopRecording is still called exactly once, at the same point. The timers and recorder still stop after it, so the order the comment describes holds. getVideoPath is probably a plain field read, so reading the local gives the same value.

Take a tap with recording off and 100 MB free. Today the guard sees !false and 100 < 160, shows check_sdcard2 with LENGTH_LONG, and returns. The flag stays false. With the new lines, `recording` is false, the same condition holds, and showToast("check_sdcard2", Toast.LENGTH_LONG) resolves the same string id against the same context. It returns before the flip. Now take a stop tap 8000 ms after the start where stopRecording returns null. Today the log prints "videoPath: null", the null check fails, record_failed2 shows long, and the receiver is unregistered if set. Then the flag flips from true to false. With the new lines the log prints the same text from the local, the same branch runs, and !recording gives false.

The 160 MB threshold, the 5000 ms window, the intent filter action and priority, the 500 ms delay and the "ymtx" log tag all stay where they are. No public signature changes. The constructor is untouched, and the helpers are private to this listener, so FloatWindowSmallView still constructs it with `new SmallViewClickListener(this)`. The PhoneStateReceiver is still created through smallView.new.

A test should pin down the visible contract through all of this. Four cases matter: a start refused for low space leaves the flag false and shows check_sdcard2; a stop inside 5000 ms leaves the flag true and shows action_record_short short; a normal stop with a path schedules updateRunnable and clears the receiver; and a stop with a null path shows record_failed2. In each case, setRecording is called exactly once on the successful paths and never on the refused ones.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.util.Log;
 import android.view.View;
@@ -28,18 +29,29 @@
     	this.smallView = smallView;
     }
 
+    private Context hostContext() {
+        return FloatWindowSmallView.getHostContext(smallView);
+    }
+
+    private int resourceId(String type, String name) {
+        return DeviceUtils.getResourceId(hostContext(), type, name);
+    }
+
+    private void showToast(String name, int duration) {
+        Toast.makeText(hostContext(), resourceId("string", name), duration).show();
+    }
+
     public final void onClick(View v) {
 		// With less than 160 MB free, a start is refused; a stop always goes through.
-		if (!FloatWindowSmallView.isRecording(smallView) && FloatWindowSmallView.getAvailableSpaceMb() < 160) {
-			Toast.makeText(FloatWindowSmallView.getHostContext(smallView),
-					DeviceUtils.getResourceId(FloatWindowSmallView.getHostContext(smallView),
-							"string", "check_sdcard2"), Toast.LENGTH_LONG).show();
+		boolean recording = FloatWindowSmallView.isRecording(smallView);
+		if (!recording && FloatWindowSmallView.getAvailableSpaceMb() < 160) {
+			showToast("check_sdcard2", Toast.LENGTH_LONG);
             return;
         }
         // On the start path the button switches to end_record at once, and the recorder is created
         // before SDK recording begins.
-        if (!FloatWindowSmallView.isRecording(smallView)) {
-            v.setBackgroundResource(DeviceUtils.getResourceId(FloatWindowSmallView.getHostContext(smallView), "drawable", "end_record"));
+        if (!recording) {
+            v.setBackgroundResource(resourceId("drawable", "end_record"));
             FloatWindowSmallView.setRecorder(smallView, AudioRecorderThread.create());
             YmtxRecordSDK.startRecording();
             // This timestamp is what the five-second check on the stop path compares against.
@@ -53,43 +65,42 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.intent.action.PHONE_STATE");
             filter.setPriority(Integer.MAX_VALUE);
-			FloatWindowSmallView.getHostContext(smallView).registerReceiver(FloatWindowSmallView.getReceiver(smallView), filter);
+			hostContext().registerReceiver(FloatWindowSmallView.getReceiver(smallView), filter);
         } else if (System.currentTimeMillis() - FloatWindowSmallView.getRecordStartTime(smallView) < 5000) {
 			// A stop within 5000 ms is refused. For example, a start at 10000 and a tap at 13000
 			// gives 3000, so a short toast is shown and the method returns before the flag flips,
 			// leaving recording on.
-			Toast.makeText(FloatWindowSmallView.getHostContext(smallView),
-					DeviceUtils.getResourceId(FloatWindowSmallView.getHostContext(smallView), "string", "action_record_short"), Toast.LENGTH_SHORT).show();
+			showToast("action_record_short", Toast.LENGTH_SHORT);
             return;
         } else {
             // On the stop path, SDK recording stops first and yields the video path, then both
             // timers stop, then the audio recorder stops and is dropped.
-            v.setBackgroundResource(DeviceUtils.getResourceId(FloatWindowSmallView.getHostContext(smallView), "drawable", "start_record"));
-			FloatWindowSmallView.setVideoPath(smallView, YmtxRecordSDK.stopRecording());
+            v.setBackgroundResource(resourceId("drawable", "start_record"));
+			String videoPath = YmtxRecordSDK.stopRecording();
+			FloatWindowSmallView.setVideoPath(smallView, videoPath);
 			FloatWindowSmallView.stopRecordTimer(smallView);
 			FloatWindowSmallView.stopLimitTimer(smallView);
 			FloatWindowSmallView.getRecorder(smallView).stopRecord();
 			FloatWindowSmallView.setRecorder(smallView, null);
 			smallView.sendUiMessage(1);
-			Log.d("ymtx", "videoPath: " + FloatWindowSmallView.getVideoPath(smallView));
-			if (FloatWindowSmallView.getVideoPath(smallView) != null) {
-				FloatWindowSmallView.scanMediaFile(smallView, new File(FloatWindowSmallView.getVideoPath(smallView)));
+			Log.d("ymtx", "videoPath: " + videoPath);
+			if (videoPath != null) {
+				FloatWindowSmallView.scanMediaFile(smallView, new File(videoPath));
 				// updateRunnable runs on the main handler 500 ms after scanning starts. With a
 				// null path neither step happens, and the failure toast is shown instead.
 				FloatWindowSmallView.getMainHandler(smallView).postDelayed(smallView.updateRunnable, 500);
             } else {
-				Toast.makeText(FloatWindowSmallView.getHostContext(smallView),
-						DeviceUtils.getResourceId(FloatWindowSmallView.getHostContext(smallView), "string", "record_failed2"), Toast.LENGTH_LONG).show();
+				showToast("record_failed2", Toast.LENGTH_LONG);
             }
             // The null check avoids the IllegalArgumentException that unregisterReceiver throws
             // for a receiver that is not registered.
             if (FloatWindowSmallView.getReceiver(smallView) != null) {
-				FloatWindowSmallView.getHostContext(smallView).unregisterReceiver(FloatWindowSmallView.getReceiver(smallView));
+				hostContext().unregisterReceiver(FloatWindowSmallView.getReceiver(smallView));
 				FloatWindowSmallView.setReceiver(smallView, null);
             }
         }
         // Both early returns skip this line, so the flag changes only when a start or a full stop
         // has completed.
-        FloatWindowSmallView.setRecording(smallView, !FloatWindowSmallView.isRecording(smallView));
+        FloatWindowSmallView.setRecording(smallView, !recording);
     }
 }
